An RPCCatNodeType holds a tag number whose meaning is only spelled out in comments. For the 8, 16 and 32-bit I/O values, several tags share one holder type, so the tag alone records the declared width and signedness. Code holding a tag has no way to ask for these facts and must repeat the numbering itself. Let a tag report whether it is a plain scalar, a typed input or output value, or one carried as dummy data, plus its declared bit width, signedness and whether it is floating point. Tag numbers and stream format must not change.

The class is a single int with named constants around it. Its read takes one int from the stream and its write puts one int back. Everything else that is known about a tag lives in comments: 0 to 4 are plain scalars, 65 to 74 are typed inputs, 80 to 89 are typed outputs at an offset of 15, and 110 to 114 together with 120 travel as dummy data.

The typed I/O block is where this hurts most. Its comment says that the 8, 16 and 32-bit tags all decode into RPCCat32BitData_1, and that only the tag records the declared width and signedness. Once a value is decoded, the holder object cannot tell a signed 8-bit input from a signed 16-bit one. The tag can, but only to someone who has the table in their head, because the class offers nothing beyond the raw number.

So the need is for the class that owns the numbering to answer questions about it. I want group tests for scalars, typed inputs, typed outputs and dummy-carried tags, and three detail queries for width, unsignedness and floating point. They become isScalar, isIoInputValue, isIoOutputValue, hasDummyPayload, getDeclaredBits, isUnsigned and isFloatingPoint. All of them are computed from value on each call.

An enum carrying these properties is the obvious alternative. I decide against it because the constants are used as case labels and assigned straight into value by the converters and the stub server, so they have to remain int compile-time constants. An enum beside them would be a second table of the same numbers to keep in step. Instance methods on the existing class leave every current use alone.

I also consider stored fields for width and direction, filled in by read. That goes wrong quickly: value is a public field that callers assign directly, so anything derived and stored would be stale after the next assignment. Computing from value every time avoids the problem, and the comment on the field says so.

The output block mirrors the input block, and I want that fact used once instead of writing each width list twice. A private constant, IO_OUT_OFFSET, holds the 15, and a private helper, toInputTag, maps an output tag onto its input twin. The detail queries then mention no output constants. The output constants keep their literal numbers, since those are the wire values and should be readable as they stand.

The helper must subtract only when the tag really is in the output block. Subtracting blindly would turn 16 into 1, which is the 32-bit scalar, and an unknown tag would suddenly claim 32 bits. With the isIoOutputValue test in front, 16 passes through as 16, matches no case and yields 0.

Take tag 80 as an example. Today a caller gets the number 80 and nothing more, and has to know that it means a signed 8-bit output. With the new methods, isIoOutputValue returns true, toInputTag gives 65, getDeclaredBits returns 8, and both isUnsigned and isFloatingPoint return false. For tag 74, the double input, isIoInputValue is true, getDeclaredBits returns 64 and isFloatingPoint is true.

The scalars need a decision too. The 32-bit int, the 64-bit long and the double have an obvious size, so getDeclaredBits reports 32, 64 and 64 for them, and isFloatingPoint is true for CAT_REAL_Type. Boolean and string have no meaningful numeric width, so they give 0, the same answer as any nested structure outside the typed I/O blocks. A caller who needs to separate those cases has isScalar for it.

Unknown tags stay legal. The field comment says any int is accepted and that RPCCatNodeValue_1 writes or reads nothing after an unmatched one. Throwing from a query would introduce a failure for input that is tolerated today, so the queries answer false or 0 instead. The detail methods answer the same way for a known tag that simply is not numeric, which is why I do not present them as a validity check.

isUnsigned deserves a careful reading: false does not mean signed integer. It is also false for floating point and for everything that is not a number. A single isSigned would have the same ambiguity the other way round, and the unsigned tags are the smaller, sharper set. They are contiguous, 69 to 72 on the input side, so one range test after the mapping covers both directions.

The dummy-carried tags do not form a single range. 110 to 114 belong to it and so does 120, while 115 lies just past the first run and must not be included. hasDummyPayload therefore combines a range with one equality test, and the comment beside those constants records why 120 is handled separately.

Several comments have to move with this. The header says neither method here checks value, which becomes ambiguous once there are more methods, so it should name read and write. The note about new tags should also mention that a numeric I/O tag placed outside the two blocks needs the group tests extended. The write comment can state that width, sign and direction are implied by the number and are not sent, since the write itself still emits exactly one int.

A test should pin down the block edges: 4 and 5 for scalars, 64, 65, 74 and 75 for inputs, 79, 80, 89 and 90 for outputs, and 114, 115 and 120 for dummy data. It should check that each tag from 65 to 74 gives the same width, unsigned and floating answers as the tag 15 above it, and that -1 and 16 give false or 0 throughout. Reassigning value on one instance and asking again guards against anyone storing the answers later. A round trip that still moves a single int covers the format.

@@ -3,7 +3,9 @@
  * named tag constants, and moves that tag over the stream as a single int. RPCCatNodeValue_1
  * writes this object before anything else and switches on value to choose the one field that
  * follows. Its read decodes the tag the same way first, so both sides depend on the same
- * numbering. Neither method here checks value against the constants.
+ * numbering. Neither read nor write checks value against the constants. The query methods at the
+ * end derive the payload group, declared width and signedness from value alone; they add nothing
+ * to the stream.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -20,7 +22,8 @@
         /**
          * Tags 0 to 4 select a plain scalar in RPCCatNodeValue_1 (boolean, 32-bit int, 64-bit
          * long, double or string), each sent with the matching primitive stream call rather than
-         * through a nested XDR object.
+         * through a nested XDR object. isScalar tests for this block by its first and last tag, so
+         * the numbers have to stay contiguous.
          */
         public static final int CAT_BOOL_Type	            = 0;
         public static final int CAT_SINT32_Type			    = 1;
@@ -31,7 +34,8 @@
         /**
          * Every tag from 50 upward selects a nested XDR object. The numbers are not contiguous
          * across groups, so a new tag needs its own case in both switches of RPCCatNodeValue_1; no
-         * range check covers it.
+         * range check covers it there. A numeric I/O value tag placed outside 65 to 74 and 80 to 89
+         * also needs the group tests at the end of this class extended.
          */
         public static final int CAT_IoDigitalData		    = 50;
         public static final int CAT_IoAnalogData		    = 51;
@@ -49,7 +53,8 @@
         /**
          * The input tags 65 to 74 share holder types by width. The 8, 16 and 32-bit tags all
          * decode into RPCCat32BitData_1 and the 64-bit tags into RPCCat64BitData_1, so only the
-         * tag records the declared width and signedness.
+         * tag records the declared width and signedness. getDeclaredBits, isUnsigned and
+         * isFloatingPoint give them back.
          */
         public static final int CAT_IoSINT8InData 		    = 65;
         public static final int CAT_IoSINT16InData 		    = 66;
@@ -63,6 +68,11 @@
         public static final int CAT_IoDoubleInData 		    = 74;
 
         /**
+         * Distance from a typed input tag to the output tag of the same width and signedness.
+         */
+        private static final int IO_OUT_OFFSET              = 15;
+
+        /**
          * The output tags 80 to 89 mirror the input block at an offset of 15 and use the same
          * holder types; for example, 65 and 80 both name a signed 8-bit value.
          */
@@ -91,7 +101,8 @@
         public static final int CAT_IoPbDpSData  	        = 109;
         /**
          * Tags 110 to 114, and 120 further down, are carried in RPCCatIoDummyData_1 fields. Tag
-         * 110 maps to the field ioSlotKBus and 114 to ioSlotKBusS.
+         * 110 maps to the field ioSlotKBus and 114 to ioSlotKBusS. hasDummyPayload tests for 120
+         * separately, because the tags from 115 on have payloads of their own.
          */
         public static final int CAT_IoKBUS  		        = 110;
         public static final int CAT_IoSlotSI  		        = 111;
@@ -132,7 +143,9 @@
 
         /**
          * The raw tag as sent or received. Any int is accepted; when it matches none of the
-         * constants, RPCCatNodeValue_1 writes or reads nothing after it.
+         * constants, RPCCatNodeValue_1 writes or reads nothing after it, and the query methods
+         * below answer false or 0. They look at this field on every call, so assigning a new tag
+         * changes their answers at once.
          */
         public int value;
         
@@ -140,7 +153,7 @@
         @SuppressWarnings("squid:MethodCyclomaticComplexity")
     	public void write(RPCOutputStream out) throws RPCException, IOException {
     		// Emits only the tag; the enclosing RPCCatNodeValue_1 writes the selected payload
-    		// straight after it.
+    		// straight after it. Width, sign and direction are implied by the number and not sent.
     		out.writeInt(value);
             
     	}
@@ -148,4 +161,83 @@
     	public void read(RPCInputStream in) throws RPCException, IOException {
     		value = in.readInt();
     	}
+
+        /**
+         * True when the payload is a plain scalar, tags 0 to 4.
+         */
+        public boolean isScalar() {
+            return value >= CAT_BOOL_Type && value <= CAT_STRING_Type;
+        }
+
+        /**
+         * True for the typed input values, tags 65 to 74.
+         */
+        public boolean isIoInputValue() {
+            return value >= CAT_IoSINT8InData && value <= CAT_IoDoubleInData;
+        }
+
+        /**
+         * True for the typed output values, tags 80 to 89.
+         */
+        public boolean isIoOutputValue() {
+            return value >= CAT_IoSINT8OutData && value <= CAT_IoDoubleOutData;
+        }
+
+        /**
+         * True when the payload is carried as dummy data, tags 110 to 114 and 120.
+         */
+        public boolean hasDummyPayload() {
+            return (value >= CAT_IoKBUS && value <= CAT_IoKBUSS) || value == CAT_IoPlcData;
+        }
+
+        /**
+         * Declared width in bits of a numeric scalar or typed I/O value. This can be smaller than
+         * the holder that carries it. Returns 0 for boolean, string, every other nested object and
+         * unknown tags.
+         */
+        public int getDeclaredBits() {
+            switch (toInputTag()) {
+                case CAT_IoSINT8InData:
+                case CAT_IoUINT8InData:
+                    return 8;
+                case CAT_IoSINT16InData:
+                case CAT_IoUINT16InData:
+                    return 16;
+                case CAT_SINT32_Type:
+                case CAT_IoSINT32InData:
+                case CAT_IoUINT32InData:
+                case CAT_IoFloatInData:
+                    return 32;
+                case CAT_SINT64_Type:
+                case CAT_REAL_Type:
+                case CAT_IoSINT64InData:
+                case CAT_IoUINT64InData:
+                case CAT_IoDoubleInData:
+                    return 64;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True for the unsigned integers, tags 69 to 72 and their output mirrors. False does not
+         * imply a signed integer; it is also the answer for tags that are not integers at all.
+         */
+        public boolean isUnsigned() {
+            int tag = toInputTag();
+            return tag >= CAT_IoUINT8InData && tag <= CAT_IoUINT64InData;
+        }
+
+        /**
+         * True for the real scalar and for float and double I/O values in either direction.
+         */
+        public boolean isFloatingPoint() {
+            int tag = toInputTag();
+            return tag == CAT_REAL_Type || tag == CAT_IoFloatInData || tag == CAT_IoDoubleInData;
+        }
+
+        // Maps a typed output tag to its input twin and leaves every other tag as it is.
+        private int toInputTag() {
+            return isIoOutputValue() ? value - IO_OUT_OFFSET : value;
+        }
 }
